Tapping the "set as home page" row gives a confirmation toast only when the user stock list becomes the home page. Turning the setting off changes just the button image and label colour, which is easy to miss, so users cannot tell whether the cancellation took effect. Cancelling should get the same kind of centred toast, shown only when the stored setting really changed.

Today `onClick` reads the stored root type into `index` and writes the opposite value through `owner.setRootSet`. It then reads the value back through `owner.getDefaultShowRootType()` and updates the button and label from that. A confirmation toast is built inline only in the branch where the stored value is now 2. That toast is a `LinearLayout` three quarters of `GetBodyWidth()` wide, carrying the `tzt_htsc_setusersockindex_bg` background and a centred `TextView` with the "首页设置成功" text. The else branch only recolours the label. So switching the home page off happens silently, and the two directions of the same toggle give different feedback.

I want the cancellation to show the same style of toast with its own text, "已取消首页设置". Copying the whole layout-building block into the else branch would give two twenty-line copies that have to stay in step. The inline block already takes everything from `owner`, `AppManager` and `AppUtil2`, and the only thing that differs is the message. So I move it into a private helper, `showResultToast`, that takes the text. The success branch calls it with the existing string, and the else branch calls it with the new one. The comment about the box size moves with the layout code, and the file header gets a sentence describing the cancel confirmation.

The hard part is deciding when "cancelled" is true. The else branch runs whenever the read-back value is not 2. That also covers a case where the stored value was 0 or 5, we asked for 2, and the store kept the old value, which is probably possible if the write fails. Announcing a cancellation there would be wrong. So the cancel toast appears only when `index` was 2 before the click, meaning the user was switching the setting off, and the value read back is no longer 2. This matches the file's rule that feedback follows what is stored rather than what was meant to be written. Button image and label colour handling stay exactly as they are. The success toast keeps its text, layout, duration and centred gravity.

Some examples. Stored 0: the click writes 2, reads back 2, and the success toast shows, same as before. Stored 2: the click writes 0 and reads back 0. Today only the label colour changes. With the change, the "已取消首页设置" toast also appears. Stored 0 where the write does not stick: `index` is 0 and the read-back is 0, so there is no toast before or after, which is correct because nothing was cancelled. Stored 2 where the write to 0 does not stick: the read-back is still 2, so the success branch runs and shows "首页设置成功", as it does today.

The caller in `UserStockListView` still builds the listener with `(this, b, tv)`, so the constructor and fields stay as they are. A test should pin down three things: a 2→0 toggle produces exactly one toast with the cancel text, a 0→2 toggle still produces the success text, and a failed 0→2 write produces no toast.

@@ -3,7 +3,8 @@
  * then updates that row's button image and label colour. After writing, the value is read back
  * through owner.getDefaultShowRootType, so the images and colours follow what is stored rather
  * than what was meant to be written. When the stored value ends up as 2, a short centred toast
- * with a custom layout confirms the change.
+ * with a custom layout confirms the change; when a stored 2 ends up as something else, the same
+ * kind of toast confirms that the home page setting was cancelled.
  */
 package com.zalravel.android.simple.layout.hkstocktong;
 
@@ -29,6 +30,28 @@
 		this.label = textView;
 	}
 
+	private void showResultToast(String text) {
+		LinearLayout layout = new LinearLayout(owner.getContext());
+		// The toast box is three quarters of the body width wide and twice the content width
+		// tall.
+		layout.setLayoutParams(new LinearLayout.LayoutParams(owner.GetBodyWidth() * 3 / 4, AppManager.getContentWidth()*2));
+		layout.setBackgroundResource(AppUtil2.getDrawableId(AppManager.activity,"tzt_htsc_setusersockindex_bg"));
+		layout.setGravity(Gravity.CENTER);
+		TextView tv = new TextView(owner.getContext());
+		tv.setTextSize(owner.record.fontSizeA);
+		tv.setText(text);
+		tv.setTextColor(AppUtil2.textColor);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(owner.m_nBorderPadding*10, owner.m_nBorderPadding*4, owner.m_nBorderPadding*10, owner.m_nBorderPadding*4);
+		layout.addView(tv);
+		Toast toast = new Toast(owner.getContext());
+		toast.setView(layout);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0); // 设置显示位置
+
+		toast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int index = owner.getDefaultShowRootType();
@@ -38,29 +61,15 @@
 		button.setBackgroundResource(AppUtil2.getDrawableId(owner
 				.getContext(), (owner.getDefaultShowRootType()==2)?"tzt_htsc_setuserstockindex_selected":"tzt_htsc_setuserstockindex_default"));
 		if (owner.getDefaultShowRootType() == 2) {
-			LinearLayout layout = new LinearLayout(owner.getContext());
-			// The toast box is three quarters of the body width wide and twice the content width
-			// tall.
-			layout.setLayoutParams(new LinearLayout.LayoutParams(owner.GetBodyWidth() * 3 / 4, AppManager.getContentWidth()*2));
-			layout.setBackgroundResource(AppUtil2.getDrawableId(AppManager.activity,"tzt_htsc_setusersockindex_bg"));
-	        layout.setGravity(Gravity.CENTER);
-	        TextView tv = new TextView(owner.getContext());
-	        tv.setTextSize(owner.record.fontSizeA);
-	        tv.setText("首页设置成功");
-	        tv.setTextColor(AppUtil2.textColor);
-	        tv.setGravity(Gravity.CENTER);
-	        tv.setPadding(owner.m_nBorderPadding*10, owner.m_nBorderPadding*4, owner.m_nBorderPadding*10, owner.m_nBorderPadding*4);
-	        layout.addView(tv);
-			Toast toast = new Toast(owner.getContext());
-			toast.setView(layout);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0); // 设置显示位置
-
-			toast.show();
+			showResultToast("首页设置成功");
 			label.setTextColor(AppUtil2.getColor(owner
 					.getContext(),
 					"tzt_Htsccft_SetLocalUserStock_setrootpage_select_color"));
 		} else {
+			// Only confirm a cancellation when the home page was set before this tap.
+			if (index == 2) {
+				showResultToast("已取消首页设置");
+			}
 			label.setTextColor(AppUtil2.getColor(owner
 					.getContext(),
 					"tzt_Htsccft_SetLocalUserStock_setrootpage_color"));
